A pushed min or kline packet can throw away chart points that are already cached. If the packet carries an older point than the newest cached one, everything after that point disappears, and later pushes do not bring it back. If a load fills an empty cache just as a push arrives, the push can replace the whole loaded line with its few points. A push should refresh only the stretch of time it covers, leave older and newer points in place, and report to listeners the query type that was really applied. Loads should otherwise behave as they do now.

A push goes through two steps in this class. First processReceiverPacket looks at the shared provider and settles on NORMAL if it is empty or FUTURE if it is not. Then it parses the packet and passes the converted points to updateQuoteDataCache with that type. Both steps can lose data, for different reasons, and the result looks the same on the chart: points that were there are gone.

The first cause is in the FUTURE branch. It walks back from the end of the cache to the last entry strictly before the batch's first point, cuts the cache there and appends the batch. That is right only if the batch reaches at least as far as the cache does. Nothing checks that. Whatever the cache holds beyond the batch's last point is cut away with the rest of the tail and never put back.

Take cached times 1,2,3,4,5 and a push that holds only a corrected 3. The scan passes 5, 4 and 3 and stops at index 1, where time 2 is earlier than 3. The cache is cut to 1,2 and the batch is appended, so it ends as 1,2,3. Points 4 and 5 are lost. If the next push holds only 6, the cache becomes 1,2,3,6 and the hole stays until something reloads that range.

The second cause is timing. The emptiness check runs without holding the center's lock, while updateQuoteDataCache is synchronized. Between the two, a load can take the lock and fill the cache. Suppose the cache is empty when a push with point 200 arrives, so the push settles on NORMAL. A load then stores points 1 to 200. When the push gets its turn it still carries NORMAL, setQuoteDataList runs, and the loaded line shrinks to one point.

For the merge I keep the present backward scan and its cut position, since they correctly decide which older points survive. What is missing is the other end. Before the cut, I collect the cached points that are later than the batch's last one and place them behind the batch. The append then receives the batch followed by those points. With the example above the result is 1,2,3,4,5, where 3 is the pushed version and 4 and 5 are the cached ones.

The collecting has to come before provider.subList(0, index + 1), because after that call the points are no longer there to read. I also copy into a new list instead of adding to the batch itself, so the list handed in by the caller is not altered. If no cached point is later than the batch, the batch is returned as it is, and the append gets exactly what it gets today. That is the ordinary live case: cached 1,2,3,4 with batch 3,4,5 still gives 1,2,3,4,5.

I consider dropping any batch whose last point is older than the cache's end, which would be shorter. That would lose legitimate corrections to a recent bar, and it would leave a batch that overlaps the tail without reaching its end half handled. Refreshing the range the batch spans treats all of these alike. A cached point that lies between the batch's first and last but is absent from the batch is still replaced away, as today, because the batch is taken as the authority for its own stretch.

A batch lying wholly before the cache is the odd case. With cached 3,4,5 and batch 1, index ends at -1 and the present code leaves only 1. The new code leaves 1,3,4,5. The space between 1 and 3 may be a real gap, and a later history load only prepends points older than the first cached one, so it would not fill it. That is still far better than losing the line, and I expect such a push to be rare, so I do not add a special rule for it.

For the timing problem, the type has to be chosen under the same lock that guards the merge. I put both in one synchronized step that picks the type, calls updateQuoteDataCache and returns the type it used. Since Java monitors are reentrant, the inner call takes the same lock again without trouble. In the race example the push now sees the filled cache, picks FUTURE, keeps points 1 to 199 and refreshes 200.

Returning the type matters because the listeners are told it. Both the min and the kline case have to take it from the merge, otherwise a listener could hear NORMAL for a push that was merged as FUTURE. The local variable in processReceiverPacket therefore can no longer be final. It still needs a value before anything is merged, since a packet that fails to parse or carries an error result never reaches the merge. For that I keep the early look at the cache, where a slightly outdated answer touches no data. I leave that look unlocked, so a packet that never merges does not start waiting for a load.

An empty batch keeps its present meaning. updateQuoteDataCache ignores it, and the type returned is simply the one that matches the cache's state at that moment. The batch's last point is read only inside the check for a non-empty list, so taking the element at size minus one is safe there.

The new scan needs the same ordering as the two existing ones: trading days for lines of a day or longer, timestamps for shorter lines. Writing that choice a third time would invite the copies to drift apart, so I move it into one small comparison and let the FUTURE and HISTORY scans use it too. Their results do not change, because the operands and the strict isBefore stay the same. Strictness also matters for the new scan: a cached point equal to the batch's last one is not later, so the pushed version wins and no duplicate appears.

FUTURE is not used by pushes alone. KlineQuoteDataCenter passes its own type into updateQuoteDataCache, so a load that probably resolves to FUTURE gains the same protection. I think that is wanted, as such a load should not erase points that a push added while it was on its way. The new step assumes batches in ascending time order, which the present scan already assumes when it treats the first element as the earliest. The comment that describes FUTURE as replacing the whole tail has to change with the behaviour.

Tests should pin down the FUTURE merge with cached 1,2,3,4,5 and batches of 3, of 3,4 and of 5,6, checking both the times and which version of each point survives. A day line should get the same check by trading day, and HISTORY should keep prepending 2,3 when the cache starts at 5 and the batch is 2,3,5,6. For the race, a test can hold the center's lock while a push waits, fill the provider, release the lock, and then expect the loaded points to remain and the listener to receive FUTURE.

@@ -60,14 +60,9 @@
 
         @Override
         public void processReceiverPacket(QuotePacket quotePacket) {
-            // As in the fetch path, a push replaces an empty cache (NORMAL) and merges into a
-            // filled one at the tail (FUTURE).
-            final QueryType queryType;
-            if (QuoteDataProviderFactory.getDataProvider(market, contractCode, lineType, klineServiceType).isEmpty()) {
-                queryType = QueryType.NORMAL ;
-            } else {
-                queryType = QueryType.FUTURE ;
-            }
+            // Only a first look at the cache, reported if the packet fails before it is merged.
+            // On success it is replaced by the type mergePushedData really applied.
+            QueryType queryType = resolvePushQueryType();
             try {
                 switch (quotePacket.getEnumMsgID()) {
                     case Msg_Quotation_RspMin:
@@ -82,7 +77,7 @@
                             // listener.
                             throw new Exception(QuotePacketManager.getInstance().getRequestId(getRequestKey(quotePacket)) + " responseMin.getResult() : " + responseMin.getResult().getNumber());
                         }
-                        updateQuoteDataCache(ChartHelper.toQuoteDataListByMin(responseMin.getMinDataList()), queryType);
+                        queryType = mergePushedData(ChartHelper.toQuoteDataListByMin(responseMin.getMinDataList()));
                         for (IResponseListener listener : new ArrayList<>(responseListeners)) {
                             listener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
                         }
@@ -95,7 +90,7 @@
                         if (!isSuccess(responseKline.getResult(), quotePacket)) {
                             throw new Exception(QuotePacketManager.getInstance().getRequestId(getRequestKey(quotePacket)) + " responseKline.getResult() : " + responseKline.getResult().getNumber());
                         }
-                        updateQuoteDataCache(ChartHelper.toQuoteDataListByKline(responseKline.getKlineDataList()), queryType);
+                        queryType = mergePushedData(ChartHelper.toQuoteDataListByKline(responseKline.getKlineDataList()));
                         for (IResponseListener listener : new ArrayList<>(responseListeners)) {
                             listener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
                         }
@@ -181,18 +176,69 @@
     }
 
     /**
+     * A push replaces an empty cache (NORMAL) and merges into a filled one (FUTURE). A load can
+     * change the answer at any time, so whoever merges by it must hold this center's lock.
+     */
+    private QueryType resolvePushQueryType() {
+        if (QuoteDataProviderFactory.getDataProvider(market, contractCode, lineType, klineServiceType).isEmpty()) {
+            return QueryType.NORMAL;
+        }
+        return QueryType.FUTURE;
+    }
+
+    /**
+     * Chooses the query type and merges the pushed batch under one lock, so a load finishing in
+     * between cannot be overwritten as if the cache were still empty. Returns the type applied.
+     */
+    private synchronized QueryType mergePushedData(List<QuoteData> quoteDataList) {
+        QueryType pushQueryType = resolvePushQueryType();
+        updateQuoteDataCache(quoteDataList, pushQueryType);
+        return pushQueryType;
+    }
+
+    /**
+     * Lines whose period is at least a day compare trading days; shorter lines compare
+     * timestamps.
+     */
+    private boolean isEarlier(QuoteData quoteData, QuoteData other) {
+        if (lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData) {
+            return quoteData.getTradingDay().isBefore(other.getTradingDay());
+        }
+        return quoteData.getTime().isBefore(other.getTime());
+    }
+
+    /**
+     * Returns the non-empty batch followed by the cached points later than its last one. The
+     * batch itself is never modified, and is returned as is when the cache has no later point.
+     */
+    private List<QuoteData> withLaterCachedData(List<QuoteData> quoteDataList, QuoteDataProvider provider) {
+        QuoteData lastData = quoteDataList.get(quoteDataList.size() - 1);
+        int size = provider.getDataSize();
+        int start = size;
+        while (start > 0 && isEarlier(lastData, provider.getQuoteDataList().get(start - 1))) {
+            start--;
+        }
+        if (start == size) {
+            return quoteDataList;
+        }
+        List<QuoteData> result = new ArrayList<>(quoteDataList);
+        for (int i = start; i < size; i++) {
+            result.add(provider.getQuoteDataList().get(i));
+        }
+        return result;
+    }
+
+    /**
      * Merges a batch into the shared provider, and empty input leaves it untouched. NORMAL
-     * replaces the list, FUTURE replaces the cached tail from the batch's first point on, and
-     * HISTORY prepends the part of the batch older than the cache.
+     * replaces the list, FUTURE replaces the cached points from the batch's first point to its
+     * last and keeps the older and later ones, and HISTORY prepends the part of the batch older
+     * than the cache.
      */
     public synchronized void updateQuoteDataCache(List<QuoteData> quoteDataList, QueryType queryType) {
         if (!ArrayUtils.isEmpty(quoteDataList)) {
             QuoteDataProvider provider = QuoteDataProviderFactory.getDataProvider(market, contractCode, lineType, klineServiceType);
             int size = provider.getDataSize();
 
-            // Lines whose period is at least a day compare trading days; shorter lines compare
-            // timestamps.
-            boolean dailyData = lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData;
             int index;
             switch (queryType) {
                 case NORMAL:
@@ -208,16 +254,19 @@
                         QuoteData firstData = ArrayUtils.getFirstData(quoteDataList);
                         if (firstData != null) {
                             QuoteData currQuoteData = provider.getQuoteDataList().get(index);
-                            if (dailyData ? currQuoteData.getTradingDay().isBefore(firstData.getTradingDay()) : currQuoteData.getTime().isBefore(firstData.getTime())) {
+                            if (isEarlier(currQuoteData, firstData)) {
                                 break;
                             }
                         } else {
                             return;
                         }
                     }
+                    // A batch may end before the cache does. E.g. cached 1,2,3,4,5 and batch 3
+                    // must keep 4,5, so they are collected before the cut below removes them.
+                    List<QuoteData> newTail = withLaterCachedData(quoteDataList, provider);
                     // 获取[0, index]区间的元素
                     provider.subList(0, index + 1);
-                    provider.append(quoteDataList);
+                    provider.append(newTail);
                     break;
                 case HISTORY:
                     // Same backward scan over the batch itself. E.g. a cache starting at 5 and a
@@ -227,8 +276,7 @@
                         QuoteData firstData = provider.getFirstData();
                         if (firstData != null) {
                             QuoteData currQuoteData = quoteDataList.get(index);
-                            if (dailyData ? currQuoteData.getTradingDay().isBefore(firstData.getTradingDay()) :
-                                    currQuoteData.getTime().isBefore(firstData.getTime())) {
+                            if (isEarlier(currQuoteData, firstData)) {
                                 break;
                             }
                         } else {
